The screen tests only check settings switched one way. The options test turns dots and sound off and the confirm panel on, but never checks that clicking the same options again brings the old behaviour back. It also never checks that one option can change without the others. The analyze test flips the board once, but nothing checks that a later analyze screen opens turned or that a second flip puts the board upright again. These are the paths users take when they undo a setting, so each should have a test.

The options test drives the real preference screen. It opens it from the puzzle menu, clicks three checkbox rows by key, finishes the screen and pauses and resumes the puzzle controller. Then it checks the effects: no legal-move dot on E4, the confirm panel shown, and no extra sound. All of that goes in one direction. A checkbox that could be switched off but never on again would pass. So would preferences that the puzzle screen reads only when they differ from the defaults, or one key that silently drove all three behaviours. The test clicks all three keys together, so it cannot tell which key caused which effect.

The analyze test has the same shape. It presses the flip button once, checks that boardRotate is true, and checks that H1 now draws the black king while F1 stays empty. That proves the flip is stored. It does not prove anything reads the stored value back. It also does not prove that a second press clears it, or that clearing it restores the upright board and the upright mapping of taps to squares.

I want three new cases and a sharper check in the existing options test. The first new case clicks all three options twice, in two separate visits to the options screen. The puzzle must then behave as it does out of the box: a dot on E4 after selecting the queen on E7, a move played at once, no confirm panel, and exactly one sound. The second new case switches only playGameSounds. The dot must still show, the move must still be played directly, and the sound count must stay at zero. The third new case flips the board, closes the analyze screen and opens it again. The second screen must start turned, and a flip there must bring back the upright picture and the upright taps.

The options work is already written once inline: open the menu, start the preference activity, loop over keys calling click, finish, and pause and resume. The sound counter is also inline, as a one-element array captured by the media info provider lambda. Copying both blocks into two more tests would give three copies of the same sequence. So I want one helper that installs the counter and returns the array, and one helper that takes the screen and the keys to click, with varargs. The existing options test then uses both helpers. The comments that explained the array and the pause and resume move with the code they describe, so none of them goes stale. The analyze screen is opened twice in the new test and once in the old one, so it also gets a small helper that opens it from the menu and returns the started activity. The old analyze test keeps every assertion and only changes how it obtains the activity.

For the toggle helper I keep using click rather than writing preference values straight into the shared preferences. Writing directly would skip exactly what these tests are meant to cover: the checkbox toggling from its current state and the puzzle screen picking up the result on resume. Clicking twice across two visits also exercises the screen rebuilding its rows from stored values. A click that always set false would be caught because the second visit would leave the value false.

The existing options test gains direct preference checks right after the toggle. The other tests in this file already check stored values, for example boardRotate and pieceset. For the options, the stored values are the part that survives the app. After one click, showLegalMovesPuzzle and playGameSounds must read false and showTempMovePuzzle true. The fallback passed to getBoolean is always the opposite of the expected value, so a missing key fails instead of passing by accident. In the twice-clicked test the same three reads use flipped expectations: true, false, true.

Here is how the existing code and the new cases line up on puzzle 1. Today, after the single toggle and a tap on E7, dotOn for E4 is false, the tap on E4 makes promptMove VISIBLE, accepting brings getMoveCount to 1, and sounds[0] stays at 1. In the twice-clicked case the board is fresh when the options are visited, so no move has been played yet. Tapping E7 gives dotOn true for E4. Tapping E4 and settling 50 gives getMoveCount 1 straight away, promptMove not VISIBLE, and sounds[0] equal to 1. In the sound-only case the same taps give a dot, a move count of 1, no prompt, and sounds[0] equal to 0.

For the confirm panel I assert that it is not VISIBLE rather than that it is GONE. The existing test only ever compares against VISIBLE, and I should not assume whether the hidden panel is GONE or INVISIBLE.

The move E7-E4 ends the first puzzle in the loss dialog, as the existing test notes. The new tests do not need to close it because nothing happens after the move. They also visit the options before any move, so the menu is never opened over a dialog. Each visit to the options starts a new activity from the puzzle activity. AppDriver.started probably returns the most recently started one, so calling the helper twice should give two separate screens. That needs to hold when the test runs.

For the analyze case I rely on the same pixel reasoning the existing test uses. Upright, H1 and F1 are empty squares of one colour. Turned, H1 shows the black king from A8 and F1 shows the empty C8. So on the reopened screen the H1 and F1 pixels must differ before anything is pressed, which proves boardRotate was read at start-up. After the second flip, boardRotate must read false, using true as the fallback for the same reason as above. The pixels at A8, B6, E7, H1 and F1 must also equal those of the first screen's upright drawing. The two boards come from the same layout on the same screen size, so pixel lookups against each view's own geometry should line up. The piece layout must still be "BKA8 WKB6 WQE7", because flipping moves nothing. A tap on A8 must select the black king again, which shows up as the Remove button being enabled.

The flip comparison uses only squares whose contents are known. A8 holds the black king, B6 the white king and E7 the white queen, and H1 and F1 are empty. Nothing is selected before drawing, so no highlight can make the two bitmaps differ. The loop passes the square name as the assertion message, matching how the e-mail test reports which square failed its colour check.

Two new imports are not needed. ShadowMediaPlayer stays in use through the counter helper, and the analyze types are already imported. The one addition is android.content.SharedPreferences, because the options tests keep the preferences in a local variable instead of calling getDefaultSharedPreferences three times.

No existing assertion is dropped or loosened. The old options test still checks the dot, the first sound, the move count, the visible prompt, the accepted move and the unchanged sound count, and now also checks the three stored values. The old analyze test runs exactly as before. The e-mail and board setup tests are untouched. The helpers are private and static like the existing pieces, dotOn, near and click, and use the file's tab indentation and comment style.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -84,11 +85,29 @@
 				+ Math.abs(Color.blue(a) - Color.blue(b)) < 60;
 	}
 
+	/**
+	 * Counts sounds: each media source the players are asked about adds one. The provider's lambda
+	 * needs a mutable counter, so the count is kept in a one-element array.
+	 */
+	private static int[] countSounds() {
+		int[] sounds = { 0 };
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			sounds[0]++;
+			return new ShadowMediaPlayer.MediaInfo();
+		});
+		return sounds;
+	}
+
+	/** Opens the analyze screen from the puzzle menu. */
+	private static AnalyzeGameActivity analyze(PuzzleScreen s) {
+		s.menu(R.id.puzzleanalyz);
+		return AppDriver.started(s.activity, AnalyzeGameActivity.class).get();
+	}
+
 	@Test
 	public void analyzeMovesRemovesAddsAndFlipsPieces() {
 		PuzzleScreen s = new PuzzleScreen(1);
-		s.menu(R.id.puzzleanalyz);
-		AnalyzeGameActivity a = AppDriver.started(s.activity, AnalyzeGameActivity.class).get();
+		AnalyzeGameActivity a = analyze(s);
 		AnalyzeChessBoardView board = (AnalyzeChessBoardView) a.findViewById(R.id.analyze_board);
 		View remove = a.findViewById(R.id.removeButton);
 		// The starting layout of the first M1 puzzle.
@@ -135,6 +154,35 @@
 	}
 
 	@Test
+	public void analyzeRemembersTheFlipAndFlipsBack() {
+		PuzzleScreen s = new PuzzleScreen(1);
+		AnalyzeGameActivity first = analyze(s);
+		AnalyzeChessBoardView board = (AnalyzeChessBoardView) first.findViewById(R.id.analyze_board);
+		Bitmap upright = draw(board);
+		first.findViewById(R.id.flipButton).performClick();
+		first.finish();
+
+		// A second analyze screen reads boardRotate and opens turned: the black king on A8 is
+		// drawn where H1 was, next to the empty C8 drawn where F1 was.
+		AnalyzeGameActivity second = analyze(s);
+		AnalyzeChessBoardView turned = (AnalyzeChessBoardView) second.findViewById(R.id.analyze_board);
+		Bitmap opened = draw(turned);
+		assertNotEquals(pixel(opened, turned, "H1"), pixel(opened, turned, "F1"));
+
+		// Flipping again clears the preference and draws every square as the upright board did.
+		second.findViewById(R.id.flipButton).performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("boardRotate", true));
+		Bitmap back = draw(turned);
+		for (String square : new String[] { "A8", "B6", "E7", "H1", "F1" }) {
+			assertEquals(square, pixel(upright, board, square), pixel(back, turned, square));
+		}
+		// Flips move no piece, and taps reach the upright squares again.
+		assertEquals("BKA8 WKB6 WQE7", pieces(turned.getOverrideBoard()));
+		tap(turned, "A8");
+		assertTrue(second.findViewById(R.id.removeButton).isEnabled());
+	}
+
+	@Test
 	public void configureBoardChangesColoursAndPiecesOnTheSpotAndOnThePuzzle() {
 		PuzzleScreen s = new PuzzleScreen(1);
 		s.menu(R.id.configureBoard);
@@ -185,15 +233,24 @@
 		throw new AssertionError("no option " + key);
 	}
 
+	/**
+	 * Opens the options from the puzzle menu and clicks the checkbox row of each key once. The
+	 * options are then closed, and a pause and resume let the puzzle screen read the changed
+	 * options.
+	 */
+	private static void toggle(PuzzleScreen s, String... keys) {
+		s.menu(R.id.options);
+		GamePreferenceActivity options = AppDriver.started(s.activity, GamePreferenceActivity.class).get();
+		for (String key : keys) {
+			click(options, key);
+		}
+		options.finish();
+		s.controller.pause().resume();
+	}
+
 	@Test
 	public void optionsTurnOffDotsAndSoundAndTurnOnTheConfirmPanel() {
-		// The provider's lambda needs a mutable counter; each media source it is asked about adds
-		// one.
-		int[] sounds = { 0 };
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			sounds[0]++;
-			return new ShadowMediaPlayer.MediaInfo();
-		});
+		int[] sounds = countSounds();
 		PuzzleScreen s = new PuzzleScreen(1);
 		tap(s.board(), "E7");
 		// With the queen selected, E4 shows a legal-move dot.
@@ -206,15 +263,13 @@
 		PuzzleScreen.latestDialog().findViewById(R.id.win_next).performClick();
 		AppDriver.settle(50);
 
-		s.menu(R.id.options);
-		GamePreferenceActivity options = AppDriver.started(s.activity, GamePreferenceActivity.class).get();
 		// Each click toggles one checkbox: dots and sound off, the confirm panel on.
-		for (String key : new String[] { "showLegalMovesPuzzle", "showTempMovePuzzle", "playGameSounds" }) {
-			click(options, key);
-		}
-		options.finish();
-		// The pause and resume let the puzzle screen read the changed options.
-		s.controller.pause().resume();
+		toggle(s, "showLegalMovesPuzzle", "showTempMovePuzzle", "playGameSounds");
+		// The clicks are stored in the default shared preferences.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(s.activity);
+		assertFalse(prefs.getBoolean("showLegalMovesPuzzle", true));
+		assertTrue(prefs.getBoolean("showTempMovePuzzle", false));
+		assertFalse(prefs.getBoolean("playGameSounds", true));
 
 		tap(s.board(), "E7");
 		assertFalse(dotOn(s.board(), "E4"));
@@ -227,6 +282,46 @@
 		assertEquals(1, s.activity.cGame.getMoveCount());
 		// Accepting plays the move without another sound.
 		assertEquals(1, sounds[0]);
+	}
+
+	@Test
+	public void optionsClickedTwiceRestoreDotsSoundAndDirectMoves() {
+		int[] sounds = countSounds();
+		PuzzleScreen s = new PuzzleScreen(1);
+		String[] keys = { "showLegalMovesPuzzle", "showTempMovePuzzle", "playGameSounds" };
+		toggle(s, keys);
+		// A second visit clicks the same rows again, which puts every checkbox back.
+		toggle(s, keys);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(s.activity);
+		assertTrue(prefs.getBoolean("showLegalMovesPuzzle", false));
+		assertFalse(prefs.getBoolean("showTempMovePuzzle", true));
+		assertTrue(prefs.getBoolean("playGameSounds", false));
+
+		tap(s.board(), "E7");
+		assertTrue(dotOn(s.board(), "E4"));
+		tap(s.board(), "E4");
+		AppDriver.settle(50);
+		// The move is played at once, with its sound, and no confirm panel waits.
+		assertNotEquals(View.VISIBLE, s.activity.findViewById(R.id.promptMove).getVisibility());
+		assertEquals(1, s.activity.cGame.getMoveCount());
+		assertEquals(1, sounds[0]);
+	}
+
+	@Test
+	public void optionsSilenceTheSoundAloneAndKeepTheDots() {
+		int[] sounds = countSounds();
+		PuzzleScreen s = new PuzzleScreen(1);
+		toggle(s, "playGameSounds");
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(s.activity).getBoolean("playGameSounds", true));
+
+		// Only the sound changes: the dot still shows and the move needs no confirmation.
+		tap(s.board(), "E7");
+		assertTrue(dotOn(s.board(), "E4"));
+		tap(s.board(), "E4");
+		AppDriver.settle(50);
+		assertNotEquals(View.VISIBLE, s.activity.findViewById(R.id.promptMove).getVisibility());
+		assertEquals(1, s.activity.cGame.getMoveCount());
+		assertEquals(0, sounds[0]);
 	}
 
 	@Test
